When favourites are pulled from the server, the only thing a screen learns afterwards is the sync date. It cannot tell whether any rows were inserted, updated or deleted, or whether records were dropped because they were malformed or carried an unknown delete flag. So every screen has to reload the whole list from SQLite after every sync, even when nothing changed, and a partly failed sync looks the same as a clean one. After a successful download, the sync should also report how many records were inserted, updated, deleted and skipped. Screens that ignore this report must behave exactly as they do today.

Today `getCollect` parses the reply into a `MycollectGet` and hands it to `keepCollect`. That method walks `mycollectGet.list` and, for each record, parses `content` a second time into a `MyCollectEntity`. It then truncates `collectionTime` and takes one of three paths: insert, update or delete. Only after the whole loop finishes does `getCollect` call `requestUpdateOk(mycollectGet.date)`. `keepCollect` is `void`, and the only thing passed back is the date string.

The loop quietly discards information it already has. It knows which branch each record took. It also knows when a record fell through: either `is_delete` was neither 0 nor 1, or the per-record `try` caught an exception, for example a `collectionTime` shorter than 16 characters. None of that reaches the subclass. Within the program, `MainActivity` and `MyCollectActivity` both override this logic anonymously and call `getCollect`. Their only signal is the date, so the sensible thing for them is to refresh the list unconditionally.

What I want is a small per-sync summary: total records seen, plus counts for inserted, updated, deleted and skipped. It should be delivered through a new overridable hook with an empty default body, in the same style as the six existing `request...` hooks. Because the default does nothing, anonymous subclasses that don't override it compile and behave exactly as before.

The code offers two other shapes. One is widening `requestUpdateOk` to take the counts. That would break every existing override of `requestUpdateOk(String)`, since those overrides would stop matching, so it is out. The other is keeping counters as instance fields on the logic object. The same instance could in principle run two `getCollect` calls whose callbacks interleave, and fields would mix their counts. A fresh summary object, built inside `keepCollect` and returned from it, avoids both problems. Changing `keepCollect` from `void` to a return value is source-compatible for anyone who calls it as a statement.

For the summary type I'll use a small public static nested class with public int fields. That matches how `MycollectGet` and `MycollectPost` are used here, with plain field access and no getters. I'll add one convenience method, `hasChanges()`, true when inserted plus updated plus deleted is above zero. That is exactly the question a screen asks before deciding whether to reload. Skipped records don't count as changes because they left the table untouched.

Placing the counters needs care. `total` increments at the top of each iteration, before the `try`, so every record in the list is counted once. `inserted`, `updated` and `deleted` each increment immediately after their DAO call. If `setMyCollect`, `updateOldMycollect` or `deleteMyCollect` throws, control goes to the `catch`, which increments `skipped` instead. A record is therefore counted in exactly one of the four buckets, and the buckets always sum to `total`. The currently missing `else` for unknown `is_delete` values becomes an explicit branch that increments `skipped`. The existing comment about other values leaving the table unchanged stays true, and I'll extend it to say they are counted as skipped.

The call order in `getCollect` also matters. The whole success path sits inside a `try` with an empty `catch`. If I called the new hook before `requestUpdateOk` and a subclass's override threw, the date would never be reported, and the next `getCollect` would start from the old time. So the summary hook goes after `requestUpdateOk`. A faulty override can then only lose its own notification, never the date that existing screens rely on. I'll put a comment there saying so, and adjust the header comment so it mentions the summary following the date.

Several cases stay as they are. An empty body still ends silently with neither hook called. If `list` is null, the `mycollectGet.list.size()` log line throws before `keepCollect` runs, so again neither hook fires. A parse failure of the outer reply behaves the same way. The summary is delivered exactly when `requestUpdateOk` returns normally and never otherwise, which keeps the contract simple to state. `requestUpdateError` is untouched.

A first example: a reply carries three records. The first has `is_delete` 0 and `verifyMyCollect` returns true. The second has `is_delete` 1. The third has `is_delete` 2. Today the first is inserted, the second deleted, the third ignored, and the subclass receives only the date. With the change, the same table operations happen, the date is reported first, and then the summary arrives with total 3, inserted 1, updated 0, deleted 1, skipped 1, and `hasChanges()` returns true.

A second example: a reply with one record whose `content` has `collectionTime` "2015-03-0". `substring(0, 16)` throws, so today the record is silently dropped. Afterwards the date is reported and the screen reloads anyway. With the change, the summary shows total 1, skipped 1, everything else 0, and `hasChanges()` returns false. The screen can skip its reload, and it can see that something was rejected. An empty `list` gives total 0 and `hasChanges()` false as well.

Beyond this class nothing else has to change. The activities can adopt the hook at their own pace. `HtmlViewActivity` only uses `postCollect`, which this work does not touch.

A test should stub the DAO and feed `keepCollect` a list that exercises each branch: an insert, an update, a delete, an unknown flag, and a record with a too-short `collectionTime`. It should assert the individual counts and that they sum to `total`. It should also make one DAO method throw and check that the record lands in `skipped`, not in its branch's count. At the `getCollect` level, a test should check that `requestUpdateOk` is still called with the reply's date when the summary override throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's news favourites in step between the server and a local SQLite table. getCollect
  * downloads changes since a given time, and keepCollect applies each record to the table as an
- * insert, update or delete. The sync date from the reply then goes to requestUpdateOk. postCollect
+ * insert, update or delete. The sync date from the reply then goes to requestUpdateOk, followed by
+ * a summary of how many records were inserted, updated, deleted or skipped. postCollect
  * and deleteCollect send single changes and report through their own hook pairs. The request and
  * DAO are built once in the constructor from the same Context and reused by every call.
  */
@@ -48,9 +49,12 @@
                         Gson g = new Gson();
                         MycollectGet mycollectGet = g.fromJson(response, MycollectGet.class);
                         Log.log(TAG, "mycollectGet解析条数："+mycollectGet.list.size());
-                        keepCollect(mycollectGet);
+                        SyncSummary summary = keepCollect(mycollectGet);
                         // The reply's date is reported only after every record has been applied.
                         requestUpdateOk(mycollectGet.date);
+                        // The summary follows the date, so an override of the summary hook that
+                        // throws cannot stop the date from being reported.
+                        requestUpdateSummary(summary);
                     }
                 } catch (Exception e) { }
             }
@@ -62,10 +66,14 @@
 	
 	/**
 	 * 将服务器get下来的Json存入数据库
-	 */
-	public void keepCollect(MycollectGet mycollectGet){
+	 * @return counts of the records inserted, updated, deleted and skipped in this sync
+	 */
+	public SyncSummary keepCollect(MycollectGet mycollectGet){
+		SyncSummary summary=new SyncSummary();
 		//遍历服务器的list，通过verify方法，如果不在，则插入，如果存在，则更新。
 		for(MycollectPost mycollectPost:mycollectGet.list){
+			// Every record lands in exactly one of inserted, updated, deleted or skipped.
+			summary.total++;
 			// Each record has its own try, so one bad record is skipped and the rest still sync.
 			try {
 				Gson g = new Gson();
@@ -84,22 +92,30 @@
 				// server's id.
 				myCollectEntity.id=mycollectPost.id;
 				// is_delete 0 inserts or updates, 1 deletes; any other value leaves the table
-				// unchanged.
+				// unchanged and is counted as skipped.
 				if(mycollectPost.is_delete==0){
 					// A true result from verifyMyCollect leads to an insert; otherwise the
 					// existing row is updated.
 					if(dao.verifyMyCollect(myCollectEntity)){
 						dao.setMyCollect(myCollectEntity);
+						summary.inserted++;
 					}else {
 						dao.updateOldMycollect(myCollectEntity);
+						summary.updated++;
 					}
 				}else if(mycollectPost.is_delete==1){
 					Log.log(TAG, "需要删除的实体，服务器存储id："+myCollectEntity.id);
 					dao.deleteMyCollect(myCollectEntity);
+					summary.deleted++;
+				}else {
+					summary.skipped++;
 				}
 			} catch (Exception e) {
+				// A record that fails to parse or to apply counts as skipped.
+				summary.skipped++;
 			}
 		}
+		return summary;
 	}
 	
 	/**
@@ -177,6 +193,33 @@
 		
 	}
 	
+	/**
+	 * Called after requestUpdateOk with the counts from the same sync. Does nothing by default.
+	 * @param summary counts of the records inserted, updated, deleted and skipped
+	 */
+	public void requestUpdateSummary(SyncSummary summary){
+		
+	}
+
+	/**
+	 * Counts of what one getCollect sync did to the local table. inserted, updated, deleted and
+	 * skipped always add up to total.
+	 */
+	public static class SyncSummary {
+		public int total;
+		public int inserted;
+		public int updated;
+		public int deleted;
+		public int skipped;
+
+		/**
+		 * @return true if at least one row was inserted, updated or deleted
+		 */
+		public boolean hasChanges(){
+			return inserted+updated+deleted>0;
+		}
+	}
+
 	public void requestUpdateError(RequestBaseResult result){
 		
 	}
